On the first screen, item 0 of the menu is drawn split. Its normal image is shifted left by a tenth of its width, and its press or focus image sits one image width to the right of the item's x. Touch hit-testing still uses only the unshifted normal image centred on x. A tap on the visible right-hand part of that button is ignored, and while the finger is held there the selection drops.

The hit box should cover what is actually drawn for that item. Both the touch-down selection and the "did the touch leave it" check must agree on one box, so the two can no longer drift apart.

The menu decides what a touch means in two places. `updateSelection` walks every item and tests the touch against a box. `clearIfMissed` tests only the currently selected item against what is meant to be the same box, and clears the selection if the point falls outside. Each method spells out three box variants by hand. Items with a normal image use that image centred on (x, y). Items with only a selected image use the focus image, extended downward over the selected image. All remaining items use the focus image widened by `touchSlop`. That is six long comparison chains, kept consistent only by copying.

The real gap is the split item. In `paint`, when the current screen is `screenNames[0]` and the item is index 0, the normal image is drawn at x minus a tenth of its width. The press image, or the focus image while selected, is drawn centred one image width to the right of x.

Take the values the existing comment in `paint` already uses: x of 100, normal width 60, press width 40. The normal image centres at 94 and covers roughly 64 to 124. The press image centres at 140 and covers 120 to 160. The hit box today is strictly between 70 and 130, so only x from 71 to 129 selects the item. A tap at x 150 lands squarely on the press image the user sees, yet `updateSelection` ignores it. A finger that slides from 110 to 150 while held makes `clearIfMissed` reset the selection to -1 and "N/A", even though the finger never left the drawn button. The same holds on the left edge: x 66 is inside the shifted normal image but outside the box.

The fix has two halves. The hit box for the split item has to be derived from the same geometry `paint` uses. And both touch methods should ask one place for the answer, so that box and drawing cannot disagree between touch-down and touch-move.

I will pull the test into a private `hitsItem(i, px, py)` method. It computes left, right, top and bottom for the item, then does the same strict comparison the existing code does: px greater than left and less than right, py greater than top and less than bottom.

The selected-image branch keeps its exact arithmetic, with the bottom at y plus half the focus height plus 10 plus half the selected height. The touchSlop branch also keeps its arithmetic, so x from 76 to 124 still hits for a focus width of 40 at x 100. Only the normal-image branch gains something, and only for the split item.

For the split item, the left edge becomes x minus a tenth of the normal width minus half the normal width. That is 100 - 6 - 30 = 64 in the example, so the first hit is 65. The right edge becomes the larger of three values: the normal image's own right edge, x plus the press width plus half of it, and x plus the focus width plus half of it.

I take both overlays because `paint` draws the press image when the item is not selected and the focus image when it is. A touch needs to hit whichever is on screen. Taking the maximum covers both without tracking the paint state in the hit test. In the example the right edge is 160, so the last hit is 159.

Vertically, the overlays are centred on y like the normal image. So top and bottom widen to half of the taller of the press and focus images, whenever that exceeds the normal image's half height. With equal heights this changes nothing.

With the new box, the tap at 150 selects item 0 and the slide from 110 to 150 keeps it selected. A tap at 163 still misses, as it should, since nothing is drawn there.

The split condition appears three times in `paint` today. One instance tests `selectedIndex == 0`, but it sits inside the branch where `selectedIndex == i`, so it means the same as the other two. With the hit test now depending on the same condition, a private `isSplitItem(i)` keeps the screen comparison in one spot. I will use it in all three places in `paint` and in `hitsItem`. It keeps the original operand order: the identity comparison of `midlet.settings.currentScreen` against `midlet.settings.screenNames[0]` first, then the index check. Drawing does not change at all.

I considered a few alternatives. One was special-casing the split item separately inside both `updateSelection` and `clearIfMissed`. That would add another pair of near-identical chains to the duplication that caused the gap. Another was moving the drawn images back over the box in `paint`. That would change the look of the first screen, which is a deliberate layout; the request is about touch, not drawing. A third was storing per-item rectangles in `build`. But the split depends on `currentScreen` at touch time, not at build time, so the box has to be computed when tested.

`updateSelection` keeps its loop shape. The item just released on is skipped while `MenuCanvas2.touchReleased` is set, and `selectedIndex` is updated inside the loop, so a later item whose box also contains the point still wins. That ordering subtlety stays as it is because the skip test is unchanged.

`clearIfMissed` keeps its two early returns: index -1, and the `touchReleased` guard with its tautological `selectedIndex == selectedIndex`. Only its three branches collapse into one `hitsItem` call. A hit refreshes `selectedLabel`; a miss clears to -1 and "N/A", as before. The comment there saying it uses the same box as `updateSelection` becomes literally true. The box-specific comments move into `hitsItem` next to the arithmetic they describe, and I will add a new example for the split box.

On edge cases: `hitsItem` reads `pressImages[i]` and `focusImages[i]` for the split item without null checks. `paint` already dereferences both for that item, and `build` copies them as given. So a menu that paints today does not newly fail on touch.

The non-split normal-image case, the selected-image case and the slop case produce exactly the bounds they do now. Every other screen and every other item behaves identically. On screen index 0, item 0's box only grows. Any touch that selected it before still does, and nothing that hit another item before now hits item 0 unless it overlaps item 0's drawn images. In that case the loop's last-match rule applies exactly as it does for any overlap today.

The test harness's `tapLabel` probably taps at an item's stored centre. That point stays inside every box, so it should keep working.

`Math.max` and `Math.min` on ints are available on the platform, so no import is needed.

A test should pin several things. On screen index 0, with normal width 60 and press and focus widths 40 at x 100, `updateSelection` at x 150 selects index 0, and x 65 and x 159 hit while x 64 and x 160 miss. `clearIfMissed` at 150 keeps the selection and at 165 clears it to "N/A". On any other screen, the same item still hits only 71 through 129. Finally, a focus-only item keeps the 76 through 124 range given by `touchSlop`.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * Item 0 on screen index 0 is drawn split; paint and the hit box both ask this one test.
+     */
+    private boolean isSplitItem( int i )
+    {
+       return midlet.settings.currentScreen == midlet.settings.screenNames[0] && i == 0;
+    }
+
+    /**
      * Requires build to have run; the VCENTER|HCENTER anchors centre every image on its item's (x,
      * y) plus any offset.
      */
@@ -138,7 +146,7 @@
           {
             if( normalImages[i] != null )
             {
-                if(midlet.settings.currentScreen == midlet.settings.screenNames[0] && selectedIndex == 0)
+                if( isSplitItem( i ) )
                 {
                     // Item 0 on screen index 0 is split: the normal image shifts left by a tenth
                     // of its width and the press image sits one press-image width to the right, so
@@ -177,7 +185,7 @@
                  // focus image centres at x, or one focus-image width right of x for item 0 on
                  // screen index 0.
                  g.drawImage( normalImages[i],xPositions[i] -(normalImages[i].getWidth()/10), yPositions[i], Graphics.VCENTER | Graphics.HCENTER );
-                if(midlet.settings.currentScreen == midlet.settings.screenNames[0] && i == 0)
+                if( isSplitItem( i ) )
                 {
                   g.drawImage( normalImages[i], xPositions[i] -(normalImages[i].getWidth()/10), yPositions[i], Graphics.VCENTER | Graphics.HCENTER );
                   g.drawImage( focusImages[i], xPositions[i]+focusImages[0].getWidth(), yPositions[i], Graphics.VCENTER | Graphics.HCENTER );
@@ -190,7 +198,7 @@
                }
                else
                {
-                  if(midlet.settings.currentScreen == midlet.settings.screenNames[0] && i == 0)
+                  if( isSplitItem( i ) )
                   {
                      g.drawImage( normalImages[i], xPositions[i] -(normalImages[0].getWidth()/10), yPositions[i], Graphics.VCENTER | Graphics.HCENTER );
                      g.drawImage( pressImages[i],xPositions[i]+pressImages[0].getWidth(), yPositions[i], Graphics.VCENTER | Graphics.HCENTER );
@@ -251,38 +259,10 @@
              continue;
           }
 
-          if( normalImages[i] != null )
-          {
-            // Strict bounds of the normal image centred on (x, y): with x 100 and width 60, only x
-            // from 71 to 129 hits.
-            if( this.touchX > ( xPositions[i] - normalImages[i].getWidth()/2) && this.touchX < ( xPositions[i] + normalImages[i].getWidth()/ 2 )
-                && this.touchY > ( yPositions[i] - normalImages[i].getHeight()/2 ) && this.touchY < ( yPositions[i] + normalImages[i].getHeight()/2 ) )
-             {
-               selectedLabel = labels[i];
-               selectedIndex = i;
-             }
-          }
-          else if( selectedImages[i] != null )
-          {
-            // The box spans the focus image and extends down to cover the selected image drawn
-            // below it, matching the offset paint uses.
-            if( this.touchX > ( xPositions[i] - focusImages[i].getWidth()/2) && this.touchX < ( xPositions[i] + focusImages[i].getWidth()/ 2 )
-                && this.touchY > ( yPositions[i] - focusImages[i].getHeight()/2 ) && this.touchY < ( yPositions[i] + focusImages[i].getHeight()/2 + 10 + selectedImages[i].getHeight()/2 ) )
-            {
-              selectedLabel = labels[i];
-              selectedIndex = i;
-            }
-          }
-          else
-          {
-             // Focus box widened by touchSlop: with x 100 and focus width 40, x from 76 to 124
-             // hits.
-             if( this.touchX > ( xPositions[i] - focusImages[i].getWidth()/2 - touchSlop ) && this.touchX < ( xPositions[i] + focusImages[i].getWidth()/2 + touchSlop )
-                && this.touchY > ( yPositions[i] - focusImages[i].getHeight()/2 - touchSlop ) && this.touchY < ( yPositions[i] + focusImages[i].getHeight()/2 + touchSlop ) )
-             {
-               selectedLabel = labels[i];
-               selectedIndex = i;
-             }
+          if( hitsItem( i, this.touchX, this.touchY ) )
+          {
+             selectedLabel = labels[i];
+             selectedIndex = i;
           }
        }
     }
@@ -305,39 +285,65 @@
 
        // Tests only the selected item, using the same box updateSelection used; a point inside
        // refreshes the label, and a point outside clears the selection to -1 and N/A.
-       if( normalImages[selectedIndex] != null )
-       {
-          if( this.touchX > ( xPositions[selectedIndex] - normalImages[selectedIndex].getWidth()/2) && this.touchX < ( xPositions[selectedIndex] + normalImages[selectedIndex].getWidth()/ 2 )
-              && this.touchY > ( yPositions[selectedIndex] - normalImages[selectedIndex].getHeight()/2 ) && this.touchY < ( yPositions[selectedIndex] + normalImages[selectedIndex].getHeight()/2 ) )
-           {
-              selectedLabel = labels[selectedIndex];
-              return;
-           }
-          selectedIndex = -1;
-          selectedLabel = "N/A";
-       }
-       else if( selectedImages[selectedIndex] != null )
-       {
-         if( this.touchX > ( xPositions[selectedIndex] - focusImages[selectedIndex].getWidth()/2) && this.touchX < ( xPositions[selectedIndex] + focusImages[selectedIndex].getWidth()/ 2 )
-                && this.touchY > ( yPositions[selectedIndex] - focusImages[selectedIndex].getHeight()/2 ) && this.touchY < ( yPositions[selectedIndex] + focusImages[selectedIndex].getHeight()/2 + 10 + selectedImages[selectedIndex].getHeight()/2 ) )
-            {
-              selectedLabel = labels[selectedIndex];
-              return;
-            }
-          selectedIndex = -1;
-          selectedLabel = "N/A";
+       if( hitsItem( selectedIndex, this.touchX, this.touchY ) )
+       {
+          selectedLabel = labels[selectedIndex];
+          return;
+       }
+       selectedIndex = -1;
+       selectedLabel = "N/A";
+    }
+
+    /**
+     * Tests whether (px, py) lies strictly inside item i's hit box, the one box both
+     * updateSelection and clearIfMissed use.
+     */
+    private boolean hitsItem( int i, int px, int py )
+    {
+       int left, right, top, bottom;
+
+       if( normalImages[i] != null )
+       {
+          // Strict bounds of the normal image centred on (x, y): with x 100 and width 60, only x
+          // from 71 to 129 hits.
+          left = xPositions[i] - normalImages[i].getWidth()/2;
+          right = xPositions[i] + normalImages[i].getWidth()/2;
+          top = yPositions[i] - normalImages[i].getHeight()/2;
+          bottom = yPositions[i] + normalImages[i].getHeight()/2;
+
+          if( isSplitItem( i ) )
+          {
+             // The split item spans from its normal image shifted left by a tenth of its width to
+             // the right edge of whichever overlay paint draws one image width right of x: with x
+             // 100, normal width 60 and press and focus widths 40, x from 65 to 159 hits.
+             int overlayHeight = Math.max( pressImages[i].getHeight(), focusImages[i].getHeight() );
+             left = xPositions[i] - normalImages[i].getWidth()/10 - normalImages[i].getWidth()/2;
+             right = Math.max( right, Math.max( xPositions[i] + pressImages[i].getWidth() + pressImages[i].getWidth()/2,
+                                                xPositions[i] + focusImages[i].getWidth() + focusImages[i].getWidth()/2 ) );
+             top = Math.min( top, yPositions[i] - overlayHeight/2 );
+             bottom = Math.max( bottom, yPositions[i] + overlayHeight/2 );
+          }
+       }
+       else if( selectedImages[i] != null )
+       {
+          // The box spans the focus image and extends down to cover the selected image drawn
+          // below it, matching the offset paint uses.
+          left = xPositions[i] - focusImages[i].getWidth()/2;
+          right = xPositions[i] + focusImages[i].getWidth()/2;
+          top = yPositions[i] - focusImages[i].getHeight()/2;
+          bottom = yPositions[i] + focusImages[i].getHeight()/2 + 10 + selectedImages[i].getHeight()/2;
        }
        else
        {
-          if( this.touchX > ( xPositions[selectedIndex] - focusImages[selectedIndex].getWidth()/2 - touchSlop ) && this.touchX < ( xPositions[selectedIndex] + focusImages[selectedIndex].getWidth()/2 + touchSlop )
-             && this.touchY > ( yPositions[selectedIndex] - focusImages[selectedIndex].getHeight()/2 - touchSlop ) && this.touchY < ( yPositions[selectedIndex] + focusImages[selectedIndex].getHeight()/2 + touchSlop ) )
-          {
-              selectedLabel = labels[selectedIndex];
-              return;
-          }
-          selectedIndex = -1;
-          selectedLabel = "N/A";
-       }
+          // Focus box widened by touchSlop: with x 100 and focus width 40, x from 76 to 124
+          // hits.
+          left = xPositions[i] - focusImages[i].getWidth()/2 - touchSlop;
+          right = xPositions[i] + focusImages[i].getWidth()/2 + touchSlop;
+          top = yPositions[i] - focusImages[i].getHeight()/2 - touchSlop;
+          bottom = yPositions[i] + focusImages[i].getHeight()/2 + touchSlop;
+       }
+
+       return px > left && px < right && py > top && py < bottom;
     }
 
     /**
